The food menu list goes stale or incomplete in two situations. When the user opens a dish and comes back, the list still shows the days as they were first fetched, so an order changed on the dish screen probably does not appear. When the very first load fails, the next pull asks for an earlier week, and this week's menus never arrive. Coming back from a dish should bring all the days already loaded up to date, history included. A pull after a failed load of those days should try them again before going further back.

The fragment fetches menus in blocks. currentWeekIndex 0 means today to today+6, and each pull lowers the index by one and asks for the six days before. Every request only adds: an earlier block goes in at the top, and block 0 goes in at the end. Nothing ever replaces a day that is already in the list, and that is the root of both gaps.

The first gap is the return from a dish. showFoodDetail puts the dish into the Intent as the "food" extra and calls startActivity, and that is all. What the next screen receives is effectively a copy, so an order placed or changed there cannot reach the object held in this list. I have not confirmed everything the detail screen can do, but ordering is probably its main purpose. Today nothing asks for these days again when the user returns.

The second gap is in onRefresh, which always decrements before it loads. If the load of block 0 fails, getMenuListError leaves the index at 0, because it only gives back negative indexes. The next pull then moves to -1. From there every successful pull goes further into the past, and no later pull asks for block 0 again while the screen stays open.

Take a user who opens the screen on 10 May. The first request covers 10 to 16 May. Suppose it fails and the user pulls. The present lines compute index -1 and ask for 4 to 9 May, so the screen shows last week and not this one. With the new lines the pull sees that the full load is still owed and asks for 10 to 16 May again. Only after that succeeds does another pull ask for 4 to 9 May.

Both gaps need the same thing: a way to load everything the user has reached so far and put it in place of what is shown. I call that a full load. loadAllWeeks asks for the range from currentWeekIndex up to block 0 and replaces the list with the answer. On a fresh screen the index is 0, so the opening request has the same two dates as today and fills an empty list, which is what the old branch for index 0 did.

I could refetch block by block, calling the existing loader once for each index. That would mean several requests whose replies can arrive in any order, and a failure halfway would leave a list that is part old and part new. The endpoint already takes a start and an end date, and the blocks join without overlap or gap, so one request covers them all. After two pulls on 10 May the blocks are 28 April to 3 May, 4 to 9 May and 10 to 16 May. The full load asks for 28 April to 16 May, which is the same 19 days.

One thing still has to be checked: whether the server accepts a range much longer than a week. The parameters suggest it does, but a user who pulls many times produces a long range. The order of days inside the reply should also be the same as for a single block, since I keep the reply's order exactly as the present code does.

I also considered updating just the one dish on return, by having the detail screen hand back a result. That needs the other activity to cooperate, and it would miss changes to other dishes of the same day. A reload depends only on this fragment. Its cost is that a user who merely looks at a dish also sees the progress dialog on the way back. I accept that, because I have no signal here that tells looking from ordering.

The trigger is a flag set in showFoodDetail and read in onResume. Reloading on every resume would be simpler, but it would fetch twice on opening, because the first resume comes right after the load in onActivityCreated. It would also refetch each time the user merely switches apps. loadAllWeeks clears the flag itself, so one visit to a dish causes one reload.

Failure needs separate treatment for the two kinds of load. A failed pull still gives its block back as it does now. A failed full load must not touch currentWeekIndex: at -2, an increment would quietly drop the oldest block from the next attempt. So getMenuListError now learns which kind failed. The old days stay on screen, because the list is cleared only once a good reply is in hand, and fullLoadNeeded stays set so that the next pull repeats the request. In that state a pull refreshes rather than adding history, and the pull after it goes further back.

A pull and a full load could in principle overlap. If the full load starts while the request for block -1 is still running, it reads an index of -1 and already covers that block, so inserting the late reply as well would show 4 to 9 May twice. A late failure would be just as bad, since it would raise the index for days that are on screen. I therefore number the full loads, and each request remembers the number it started under. A reply from an older number is dropped whole, and the newer load takes care of the spinner and the dialog. Two overlapping pulls share a number and behave as before.

The cleanup after a reply is written out twice today, once in onResponse and once in onFailure. I move it into finishMenuLoad, with the half-second delay and the hint text unchanged, so that the early exit sits clearly ahead of it. The adapter is built around the same list instance, so replaceMenus clears and refills that list. Swapping in a new one would leave the adapter drawing the old days. The constructor the activity uses and the CancelClickListener the adapter holds stay as they are.

There is one neighbouring weakness I leave alone. Ranges are counted from the current moment, so a pull made after midnight without a full load in between asks for a range that overlaps the shown days by one. A full load happens to repair that, since it recounts everything from a single moment, but anchoring pulls to the day of the first load is a separate decision.

Tests should pin down the dates sent. A fresh screen asks for today to today+6. After two good pulls, a return from a dish asks for today-12 to today+6, and the list then holds only the days of that reply. A failed first load followed by a pull asks for today to today+6 again, and a failed reload at index -2 keeps the index at -2 and the old rows in place. A resume without a dish having been opened sends nothing. A reply to a pull that arrives after a newer full load has started changes neither the list nor the index.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's daily food menus in a vertical list and loads earlier days each time
- * the user pulls to refresh. Menus are fetched in blocks chosen by currentWeekIndex: the first
- * load asks for the current block, each pull asks for the block before it and inserts it at the
- * top, and a failed pull gives the index back. The fragment owns the day list shared with
+ * the user pulls to refresh. Menus are fetched in blocks chosen by currentWeekIndex: opening the
+ * screen asks for the current block, each pull asks for the block before it and inserts it at the
+ * top, and a failed pull gives the index back. Coming back from a dish loads every block reached
+ * so far again and replaces the list. The fragment owns the day list shared with
  * OrderDailyAdapter, answers the adapter's cancel callback with a confirmation and a request, and
  * opens the detail screen for a dish. Loading and cancelling both run behind one reused,
  * non-cancelable progress dialog.
@@ -58,10 +59,29 @@
     private TextView swipeTitleTextView;
 
     /**
-     * Starts at 0 (the current block). Each refresh decrements it, and a failed load of that
-     * block increments it back.
+     * Starts at 0 (the current block) and names the earliest block reached. A pull for an earlier
+     * block decrements it, and a failed load of that block increments it back. A full load reads
+     * it but never changes it.
      */
     private int currentWeekIndex = 0;
+
+    /**
+     * True from the start of a full load until one succeeds. While it is set, a pull repeats the
+     * full load instead of asking for an earlier block.
+     */
+    private boolean fullLoadNeeded = false;
+
+    /**
+     * Set when a dish is opened, because its order may change there; onResume answers it with a
+     * full load.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Counts full loads. A reply to a request made under an older number is dropped, since the
+     * newer full load covers the same days.
+     */
+    private int menuGeneration = 0;
 
     /**
      * Built on first use by showProgressDialog and then reused.
@@ -96,29 +116,61 @@
         // adds to them.
         initUIs();
 
-        getWeekMenu(currentWeekIndex);
-    }
-
-    /**
-     * Get daily menu from server by date value
+        loadAllWeeks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load in onActivityCreated and finds the flag unset.
+        if(reloadOnResume)
+            loadAllWeeks();
+    }
+
+    /**
+     * Full load: asks for every block from the earliest one reached up to the current one in a
+     * single request, and replaces the list with the answer.
+     */
+    private void loadAllWeeks() {
+        fullLoadNeeded = true;
+        reloadOnResume = false;
+        menuGeneration++;
+        requestMenus(currentWeekIndex, 0, true);
+    }
+
+    /**
+     * Pull: asks for one earlier block, which is added above the days already shown.
      *
-     * @param weekIndex This index will be used to map to the date in the week
+     * @param weekIndex index of the block, always below 0
      */
     private void getWeekMenu(int weekIndex) {
+        requestMenus(weekIndex, weekIndex, false);
+    }
+
+    /**
+     * Get daily menus from server for a run of blocks
+     *
+     * @param firstWeekIndex earliest block, whose first day starts the range
+     * @param lastWeekIndex  latest block, whose last day ends the range
+     * @param replaceAll     true to replace the whole list, false to add above it
+     */
+    private void requestMenus(int firstWeekIndex, int lastWeekIndex, boolean replaceAll) {
+        final int generation = menuGeneration;
         Date currDate = new Date();
 
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(currDate);
         // Both ends count from now in steps of six days.
-        startCalendar.add(Calendar.DAY_OF_YEAR, weekIndex * 6);
+        startCalendar.add(Calendar.DAY_OF_YEAR, firstWeekIndex * 6);
         String startGetDate = Utils.getDate(startCalendar.getTimeInMillis(), "yyyy-MM-dd");
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(currDate);
         // Traced ranges: index 0 gives today to today+6 (seven days); index -1 gives today-6 to
-        // today-1; index -2 gives today-12 to today-7. Earlier blocks therefore neither overlap
-        // each other nor block 0.
-        endCalendar.add(Calendar.DAY_OF_YEAR, (weekIndex == 0 ? 1 : weekIndex + 1) * 6 - (weekIndex >= 0 ? 0 : 1));
+        // today-1; index -2 gives today-12 to today-7. Blocks neither overlap nor leave a gap, so
+        // -2 to 0 as one range is today-12 to today+6.
+        endCalendar.add(Calendar.DAY_OF_YEAR, (lastWeekIndex == 0 ? 1 : lastWeekIndex + 1) * 6 - (lastWeekIndex >= 0 ? 0 : 1));
         String endGetDate = Utils.getDate(endCalendar.getTimeInMillis(), "yyyy-MM-dd");
 
         showProgressDialog();
@@ -127,58 +179,82 @@
         RetrofitAPI.getInstance(getContext()).getListDailyMenuByDate(APIs.getApplicationId(getContext()), NailSpaApplication.getInstance().getUser_2().getId(), startGetDate, endGetDate, "569").enqueue(new Callback<OrderFoodDailyMenu.Response>() {
             @Override
             public void onResponse(Call<OrderFoodDailyMenu.Response> call, Response<OrderFoodDailyMenu.Response> response) {
+                // A full load started after this request brings these days itself.
+                if(generation != menuGeneration)
+                    return;
+
                 // A missing body or success false is handled like an HTTP error.
                 if(response.isSuccessful() && response.body() != null && response.body().success) {
-                    if(weekIndex < 0) {
-                        //Add new at top
-                        List<OrderFoodDailyMenu> _menus = response.body().data;
-                        // Walking the block backwards and inserting each day at index 0 keeps its
-                        // order: [a, b, c] ends up as a, b, c above the existing days.
-                        for(int i = _menus.size() - 1; i > -1; i--)
-                            menus.add(0, _menus.get(i));
-                    }
+                    if(replaceAll)
+                        replaceMenus(response.body().data);
                     else
-                        for(OrderFoodDailyMenu menu: response.body().data)
-                            menus.add(menu);
-
-                    // The whole list is redrawn because inserting at the top shifts every
-                    // position.
+                        addEarlierMenus(response.body().data);
+
+                    // The whole list is redrawn because a full load may change any row and
+                    // inserting at the top shifts every position.
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }else {
-                    getMenuListError(weekIndex);
+                    getMenuListError(firstWeekIndex, replaceAll);
                 }
 
-                // Only a pull leaves the spinner running; the hint text returns half a second
-                // after the spinner stops.
-                if(swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    new Handler().postDelayed(() -> swipeTitleTextView.setText(NailSpaApplication.getInstance().getStringTranslatedParse("Get more history")), 500);
-                }
-                dismissProgressDialog();
+                finishMenuLoad();
             }
 
             @Override
             public void onFailure(Call<OrderFoodDailyMenu.Response> call, Throwable t) {
+                // The newer full load reports its own outcome.
+                if(generation != menuGeneration)
+                    return;
+
                 // A network failure gets the same error handling and cleanup as a refused reply.
-                getMenuListError(weekIndex);
-
-                if(swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    new Handler().postDelayed(() -> swipeTitleTextView.setText(NailSpaApplication.getInstance().getStringTranslatedParse("Get more history")), 500);
-                }
-                dismissProgressDialog();
+                getMenuListError(firstWeekIndex, replaceAll);
+                finishMenuLoad();
             }
         });
     }
 
     /**
+     * Takes the answer to a full load. The adapter shares this list, so it is refilled rather
+     * than swapped for another one.
+     */
+    private void replaceMenus(List<OrderFoodDailyMenu> _menus) {
+        menus.clear();
+        menus.addAll(_menus);
+        fullLoadNeeded = false;
+    }
+
+    /**
+     * Puts an earlier block above the days already shown.
+     */
+    private void addEarlierMenus(List<OrderFoodDailyMenu> _menus) {
+        // Walking the block backwards and inserting each day at index 0 keeps its order:
+        // [a, b, c] ends up as a, b, c above the existing days.
+        for(int i = _menus.size() - 1; i > -1; i--)
+            menus.add(0, _menus.get(i));
+    }
+
+    /**
+     * Ends a load, whether it worked or not.
+     */
+    private void finishMenuLoad() {
+        // Only a pull leaves the spinner running; the hint text returns half a second after the
+        // spinner stops.
+        if(swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            new Handler().postDelayed(() -> swipeTitleTextView.setText(NailSpaApplication.getInstance().getStringTranslatedParse("Get more history")), 500);
+        }
+        dismissProgressDialog();
+    }
+
+    /**
      * Shows the error. A failed earlier block that is still the latest one asked for is given
-     * back first (currentWeekIndex is incremented), so the next pull asks for it again.
-     */
-    private void getMenuListError(int weekIndex) {
+     * back first (currentWeekIndex is incremented), so the next pull asks for it again. A failed
+     * full load leaves the index alone; fullLoadNeeded is still set, so the next pull repeats it.
+     */
+    private void getMenuListError(int weekIndex, boolean replaceAll) {
         // Example: a pull moves the index to -1 and that load fails, so it returns to 0. If a
         // second pull has already moved it to -2, the failure of -1 leaves it at -2.
-        if(weekIndex < 0 && weekIndex == currentWeekIndex)
+        if(!replaceAll && weekIndex < 0 && weekIndex == currentWeekIndex)
             currentWeekIndex++;
         Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("error"), NailSpaApplication.getInstance().getStringTranslatedParse("Failed to get menu. Please try again!"), null);
     }
@@ -274,10 +350,15 @@
 
     @Override
     public void onRefresh() {
-        // Steps one block further back before loading; getMenuListError steps forward again if
-        // that load fails.
-        currentWeekIndex--;
-        getWeekMenu(currentWeekIndex);
+        if(fullLoadNeeded) {
+            // The days down to currentWeekIndex are missing or out of date, so they come first.
+            loadAllWeeks();
+        }else {
+            // Steps one block further back before loading; getMenuListError steps forward again
+            // if that load fails.
+            currentWeekIndex--;
+            getWeekMenu(currentWeekIndex);
+        }
         // The label shows a loading message until the response resets it.
         swipeTitleTextView.setText(NailSpaApplication.getInstance().getStringTranslatedParse("Getting") + "...");
     }
@@ -287,6 +368,9 @@
         // The dish travels to the detail screen as the "food" extra.
         i.putExtra("food", menu);
         startActivity(i);
+        // The detail screen works on its own copy of the dish, so the list is loaded again on
+        // return.
+        reloadOnResume = true;
     }
 
     private void userOrderDailyMenu(final OrderFoodDailyMenu.Menu menu) {
